ToServiceLoginAction can write its six values into a Bundle but cannot be recovered from one, so a reader must repeat the snake_case keys and the casts. Let callers turn such a Bundle back into the action, and fail clearly if a required value is missing.

The header comment says that all six keys are snake_case and differ from the property names, and nothing in it describes a way back from the Bundle to the action. Whoever receives the Bundle therefore has to know that serviceOperationFilterId sits under "service_operation_filter_id", and has to repeat the other five strings and the casts as well. The login destination probably does this today. A misspelled flag key is especially awkward there, because getBoolean returns false for an absent key instead of failing.

I put the reading into a companion function, fromBundle, so that the class that defines the keys also interprets them. Sharing only the key names as constants would still leave the casts and the missing-value handling to each reader. The header says that the object values may be stored as Parcelable or as Serializable, so I read them with the untyped Bundle.get and a checked cast, which works for either form. That getter is deprecated on newer platform versions, hence a narrow suppression on one private helper. I also set the Bundle's class loader first, because a Bundle that has been through a Parcel may need the app's loader to unpack its own classes.

The filter id is nullable, so an absent key and a stored null both give null. The other five values are required, including the two flags: if a flag is absent, falling back to false would hide a mistake. For example, a complete Bundle with "is_in_onboarding" true and "should_return_to_onboarding" false has no conversion today; with fromBundle it yields an action with isInOnboarding true and shouldReturnToOnboarding false. The same Bundle without "account_type" raises an IllegalArgumentException saying: Argument "account_type" is missing or has the wrong type.

A test should pass the arguments of an action through fromBundle and expect an equal action, once with a filter id and once with null. It should give the two flags different values, so that swapped keys are caught. It should also remove each required key in turn and expect the exception. Constructing the action and its toString text stay as they are.

@@ -5,7 +5,7 @@
  * UnsupportedOperationException is thrown. The string and the two flags go in directly. All keys
  * are snake_case ("service_type", "launched_from_view", "service_operation_filter_id",
  * "should_return_to_onboarding", "is_in_onboarding", "account_type") and differ from the property
- * names.
+ * names. fromBundle reads the same keys back into an action.
  */
 package riskfactor
 
@@ -72,4 +72,27 @@
                 "serviceOperationFilterId=$serviceOperationFilterId, " +
                 "shouldReturnToOnboarding=$shouldReturnToOnboarding, isInOnboarding=$isInOnboarding, " +
                 "accountType=$accountType)"
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle written by [arguments]. Only the filter id may be null
+         * or absent; any other missing or wrongly typed value is an IllegalArgumentException.
+         */
+        fun fromBundle(bundle: Bundle): ToServiceLoginAction {
+            bundle.classLoader = ToServiceLoginAction::class.java.classLoader
+            return ToServiceLoginAction(
+                serviceType = required(bundle, "service_type"),
+                launchedFromView = required(bundle, "launched_from_view"),
+                serviceOperationFilterId = bundle.getString("service_operation_filter_id"),
+                shouldReturnToOnboarding = required(bundle, "should_return_to_onboarding"),
+                isInOnboarding = required(bundle, "is_in_onboarding"),
+                accountType = required(bundle, "account_type"),
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> required(bundle: Bundle, key: String): T =
+            bundle.get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or has the wrong type.")
+    }
 }
